The rounded option images always get a red border 2dp wide. It is drawn on every rounded draw, and callers have no way to change or remove it. Screens that want a neutral frame, a thicker frame or no frame at all cannot get one. Changing the public width field by hand does not reach the paint. I would like callers to be able to choose the border colour and width, and to switch the border off without losing the width they chose. Such a change should show at once, with no extra invalidate call. Existing callers should look exactly as they do today.

Today the constructor builds `strokePaint` with `Color.RED`. It computes `strokeWidth` from `DeviceChecker.dpToPx(getResources(), 2.0F)` and copies that into the paint. After that, nothing in the class touches either value again. In `onDraw`, once the image has been clipped through the SRC_IN layer, the code builds `strokeRect` by insetting the mapped bitmap rect by `strokeWidth / 2`. The last statement of the rounded branch then draws that rect with `strokePaint`, with no condition around it. So every view with a positive corner radius and a bitmap drawable gets a red 2dp frame, whatever the screen wants.

The need comes from the class's own job. This view is the answer tile in a picture quiz. The touch fill and the correct and wrong markers are already switchable per view, but the frame is fixed. The only way to reach it is through the public `strokePaint` and `strokeWidth` fields, and they do not agree with each other. Setting `strokeWidth` changes the inset of `strokeRect` but leaves the paint at its old width. Setting the paint's width leaves the inset wrong. Neither path triggers a redraw.

I want a small, explicit border API. `setBorderColor` and `getBorderColor` will store the colour straight in `strokePaint`, so there is one source of truth and no mirror field to fall out of step. `setBorderWidth` takes pixels and updates the field and the paint together. `setBorderWidthDp` is a thin wrapper that converts through `DeviceChecker.dpToPx`, which the constructor already uses the same way, and `getBorderWidth` reads back the pixel value. `setBorderVisible` and `isBorderVisible` turn the frame off and on while keeping the chosen width.

I also pull the current defaults out as `DEFAULT_BORDER_COLOR` (red) and `DEFAULT_BORDER_WIDTH_DP` (2.0F). The constructor uses them, so the default look is written down once and a caller resetting the border has something to pass. A view that never calls the new methods gets exactly the same paint as before: red, anti-aliased, round joins and caps, 2dp converted to pixels.

One alternative the code suggests is to read colour and width from XML through `Styleable.RoundedImageView`, the way `cornerRadius` is read from attribute 0. That array is defined elsewhere, and I only know that index 0 is the radius. Guessing further indices would be wrong, and the main caller builds its views in code with `new RoundedImageView(this)` anyway. Setters serve that caller directly. Another option is to keep just the raw fields and tell callers to assign them. That leaves the field-versus-paint mismatch in place, so the setters are the better route.

The inset needs care. A stroke of width zero is not "no stroke" for `Paint`: width 0 means hairline mode, so leaving the final `drawRoundRect` unconditional would still draw a one-pixel red line. I therefore add a private `hasBorder()`, true only when `borderVisible` is set and `strokeWidth > 0`. `onDraw` computes it once as `drawBorder`. The final border draw runs only when it is true, and `halfStroke` is `strokeWidth / 2` when there is a border and 0 when there is not.

Take an image whose mapped rect spans 0 to 200 both ways. With a 6px stroke and the border on, `strokeRect` runs from 3 to 197 and the frame is drawn, which is the same as today. With `setBorderWidth(0)`, the present code's logic would give a `strokeRect` of 0 to 200 and still draw a hairline. The new code also gives 0 to 200, but skips the border entirely.

Hiding the border is the case that changes the most. With `setBorderVisible(false)` and the same 6px width, the present behaviour has no way to express it. The new `halfStroke` is 0, so `strokeRect` is 0 to 200 and no frame is drawn. Turning it back on restores the 3 to 197 inset and the 6px frame with no other call.

Because of this, the touch fill follows the frame. When a border is drawn, the fill keeps using the inset rect and matches the frame as it does today. Without a border, the rect is not inset, so the fill reaches the clipped image edge instead of leaving an unexplained transparent ring. The comment above the fill says it matches the border rather than the clipped edge, and I reword it to describe both cases. The comment about the stroke being centred also gains the no-border case. The markers are positioned from `bitmapRect`, not `strokeRect`, so they do not move in any case.

Negative widths need thought too. I treat them like zero for drawing, since `hasBorder` needs a width above zero. I clamp what goes into the paint with `Math.max(borderWidth, 0)`, so the paint never holds a negative width, while `getBorderWidth` still returns what was passed in. The field doc on `strokeWidth` will say that zero or less means no border.

On redraw, the existing flag and bitmap setters deliberately do not invalidate. The game code probably relies on its own invalidation after setting `answerCorrect`, `answerWrong` and `touch`, and I leave those setters alone. The new border setters are plain appearance changes with no caller-side sequencing, so they call `invalidate()` themselves. I document that difference in the class header and on `setBorderColor`, so nobody assumes all setters behave the same way. The header's description of "a red border drawn on every rounded draw" becomes false, so it changes to say the border is red and 2dp by default and can be recoloured, resized or hidden.

Compatibility holds. The fields `strokePaint`, `strokeWidth`, `touch`, `answerCorrect`, `answerWrong` and the rest keep their names and types. `borderVisible` is a new public field that defaults to true. Both constructors still build the same paints. The game activity creates options with `new RoundedImageView(this)`, sets the corner radius, the marker bitmaps, the touch flag and the answer flags, and reads `touch`, `answerWrong`, the word name and the image id. None of that changes, and with no border calls it draws pixel for pixel as before. A plain field assignment to `strokeWidth` still affects the inset, and now also whether a border is drawn, which is the more sensible reading of a zero width.

A test should pin down a few things. By default `getBorderColor()` equals `DEFAULT_BORDER_COLOR` and `getBorderWidth()` equals the dp conversion of `DEFAULT_BORDER_WIDTH_DP`. After `setBorderWidth(6)`, both `getBorderWidth()` and `strokePaint.getStrokeWidth()` are 6. After `setBorderWidth(-3)`, the paint width is 0 and the getter returns -3. `setBorderVisible(false)` followed by `setBorderVisible(true)` leaves the width untouched. On a drawing canvas, a hidden or zero-width border produces no stroke pixels at the image edge, while the default still produces the red frame. A check that a border setter invalidates, while `setTouch` does not, would guard the documented difference.

@@ -2,8 +2,9 @@
  * An image view that, when its drawable is a BitmapDrawable and cornerRadius is above zero, clips
  * the image to a rounded rectangle and then draws overlays on top. The overlays are a translucent
  * fill while touch is set, a correct or wrong marker bitmap scaled into the middle half of the
- * image, and a red border drawn on every rounded draw. The flag and bitmap setters only store
- * values and do not redraw, so callers must trigger invalidation themselves. idImage and wordName
+ * image, and a border, red and 2dp wide by default, that callers can recolour, resize or hide.
+ * The flag and bitmap setters only store values and do not redraw, so callers must trigger
+ * invalidation themselves; the border setters redraw the view on their own. idImage and wordName
  * are plain values kept on the view for callers.
  */
 package com.evrinor.learnportuguese.utils;
@@ -32,6 +33,15 @@
 public class RoundedImageView extends androidx.appcompat.widget.AppCompatImageView {
 
     /**
+     * Border colour used until setBorderColor is called.
+     */
+    public static final int DEFAULT_BORDER_COLOR = Color.RED;
+    /**
+     * Border width in dp used until one of the border width setters is called.
+     */
+    public static final float DEFAULT_BORDER_WIDTH_DP = 2.0F;
+
+    /**
      * Zero, the default when the attribute is absent, or any negative value makes onDraw fall back
      * to the plain ImageView drawing with no overlays.
      */
@@ -47,7 +57,16 @@
     public Rect rectWrong;
     public Rect rectCorrect;
     public Paint strokePaint;
+    /**
+     * Border width in pixels. Zero or any negative value means no border is drawn and the fill
+     * overlay is not inset.
+     */
     public float strokeWidth;
+    /**
+     * When false, no border is drawn and the fill overlay reaches the clipped image edge. The
+     * width and colour are kept, so turning the border back on restores it unchanged.
+     */
+    public boolean borderVisible = true;
     public Paint fillPaint;
     /**
      * Stored only for callers; the drawing code never reads it.
@@ -81,12 +100,12 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
-        strokePaint.setColor(Color.RED);
+        strokePaint.setColor(DEFAULT_BORDER_COLOR);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         // The stroke width is kept in a field because onDraw insets the border by half of it.
-        strokeWidth = DeviceChecker.dpToPx(getResources(), 2.0F);
+        strokeWidth = DeviceChecker.dpToPx(getResources(), DEFAULT_BORDER_WIDTH_DP);
         strokePaint.setStrokeWidth(strokeWidth);
 
         fillPaint = new Paint();
@@ -151,16 +170,18 @@
             canvas.restoreToCount(saveCount);
 
             // A stroke is centred on its path, so insetting by half the width keeps the whole
-            // border inside the image: with a 6px stroke, the path sits 3px in.
-            float halfStroke = strokeWidth / 2;
+            // border inside the image: with a 6px stroke, the path sits 3px in. With no border
+            // there is nothing to keep inside, so the rect is not inset at all.
+            boolean drawBorder = hasBorder();
+            float halfStroke = drawBorder ? strokeWidth / 2 : 0;
             RectF strokeRect = new RectF(
                     bitmapRect.left + halfStroke,
                     bitmapRect.top + halfStroke,
                     bitmapRect.right - halfStroke,
                     bitmapRect.bottom - halfStroke);
 
-            // The fill uses the inset rect and the same radius, so it matches the border rather
-            // than the clipped image edge.
+            // The fill uses the stroke rect and the same radius, so with a border it matches the
+            // border, and without one it follows the clipped image edge.
             if (touch) {
                 canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, fillPaint);
 
@@ -200,8 +221,11 @@
                 RectF lRect = new RectF(left, top, right, bottom);
                 canvas.drawBitmap(bmWrong, rectWrong, lRect, null);
             }
-            // The border is drawn last, over the fill and any marker.
-            canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
+            // The border is drawn last, over the fill and any marker. Paint treats a zero stroke
+            // width as a hairline, so a hidden border or one without positive width is skipped.
+            if (drawBorder) {
+                canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
+            }
 
         }
     }
@@ -244,6 +268,61 @@
         this.touch = touch;
     }
 
+    /**
+     * Sets the border colour as an ARGB int. Unlike the flag setters, this redraws the view.
+     */
+    public void setBorderColor(int borderColor) {
+        strokePaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the border width in pixels and redraws the view. Zero or a negative width hides the
+     * border and stops the fill overlay from being inset.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.strokeWidth = borderWidth;
+        strokePaint.setStrokeWidth(Math.max(borderWidth, 0));
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in dp, converted to pixels the same way as the default width.
+     */
+    public void setBorderWidthDp(float borderWidthDp) {
+        setBorderWidth(DeviceChecker.dpToPx(getResources(), borderWidthDp));
+    }
+
+    /**
+     * @return the border width in pixels, as last set
+     */
+    public float getBorderWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Shows or hides the border without changing its width or colour, and redraws the view.
+     */
+    public void setBorderVisible(boolean borderVisible) {
+        this.borderVisible = borderVisible;
+        invalidate();
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
+    /**
+     * True when the next rounded draw will draw a border.
+     */
+    private boolean hasBorder() {
+        return borderVisible && strokeWidth > 0;
+    }
+
     public void setIdImage(int idImage) {
         this.idImage = idImage;
     }
